A city on the map can only be placed instantly: moving one means calling the jump-to-point method again and again from outside, with the caller working out every intermediate position and the facing itself. The class comment promises that a city can be shown moving onto another marker, but nothing in the class moves it over time. A city should be able to walk by itself, one step per draw, to a point or through a series of points at a chosen speed. It should face the direction it is heading, and callers should be able to tell when it has arrived.

Today a City has three ways to change position. `setPosition` sets the home point, `moveTo` overwrites `x` and `y` at once, and `reset` puts the city back at its home point. `draw` advances the frame animation through `nextFrame` and `motionState`, but it never touches the position. Any gradual movement has to be driven from outside. The route code already jumps the marker with `moveTo` to points along a city path, so every intermediate point and every change of facing has to be computed there. The class exists to show a marker travelling onto a city, so this is the gap to close.

What I want is for the city to own its movement. A caller gives it a destination, or a list of destinations, and a speed. Each `draw` then moves it a bounded amount toward the current point, turns it to face the next leg, and reports through a query when the walk is over. The frame animation and the walk stay independent. A caller that wants a walking animation still calls `setMotion` as now, and the walk only changes `x`, `y` and the facing.

The state is small: the points still to visit, the index of the point being walked toward, and the speed. I keep the route as an `int[][]` of `{ x, y }` pairs because the route code already holds paths in that form, so a path can be handed over without reshaping. `route` being null means not walking. That gives `isWalking` a trivial answer and makes `stopWalking` a matter of clearing it.

For the step, a per-axis clamp is the obvious first idea: move x by up to `speed` toward the target, and y the same. It makes diagonal legs travel at 45 degrees first and then straight, so the marker visibly bends instead of following the line between two cities. Instead I take the longer of the two axis distances, work out how many steps of at most `walkSpeed` pixels that needs, and move both axes by their distance divided by that step count. It stays integer arithmetic, which suits this platform, and the path stays close to the straight line.

An example makes the rounding concrete. A city at (0,0) walking to (10,4) at speed 3 has a longest distance of 10, so it needs 4 steps. The first step moves it by 10/4 = 2 and 4/4 = 1, to (2,1). The next leg left is 8 by 3, which needs 3 steps, giving (4,2). Then 6 by 2 needs 2 steps, giving (7,3). Then 3 by 1 needs a single step, and the city lands on (10,4). That is four draws, and no single draw moves more than 3 pixels on either axis. Under the present code the only option is `moveTo(10, 4)`, which puts it there in one call.

Progress and overshoot both need checking. The step count is the ceiling of `longest / walkSpeed`, and with `walkSpeed` at least 1 it is never larger than `longest`. So whenever two or more steps remain, the longer axis moves by at least one pixel and the walk cannot stall. Integer division never gives more than the remaining distance, so neither axis passes its target. When one step or none remains, I assign the target exactly rather than adding a quotient. That removes any rounding drift and also covers a point equal to the current position, where `longest` is 0.

Reaching a point advances `routeIndex`. Past the last point the walk stops; otherwise the city turns toward the next point. I allow only one leg per draw, so a path with repeated points costs one draw per duplicate instead of skipping ahead. That is harmless and keeps each draw's movement within the promised bound.

Facing needs a helper that works on a bare x coordinate, because route points are not City objects. `faceToward(City)` treats an equal x as "left". For walking I leave the facing unchanged when the point lies straight above or below, so a vertical leg does not flip the sprite for no reason. I keep `faceToward` itself exactly as it is, since the route code calls it with cities and its tie behaviour may matter to the sprite lookups keyed on `faceTo`. The new helper sets `facingLeft` and `faceTo` to the same pairs, 0 for right and 1 for left.

`walkPath` copies the points into fresh two-element arrays. Without the copy, a caller that reuses or edits its path array would change a walk already in progress. It is only a few small allocations per walk. A null or empty path stops any current walk and leaves the city where it stands, which is more useful than throwing. Speeds below 1 are raised to 1, so a zero speed cannot make the step division fail. `walkTo` is just a one-point path, so both entry points share one code path.

The walk has to play well with the existing placement calls. `moveTo` now cancels any walk in progress, because an explicit placement should win over a half-finished walk; a walk that continued from the new spot would surprise the caller. No caller can start a walk today, so every current `moveTo` call behaves exactly as before. `setPosition` and `reset` also clear the walk, since both put the city back at its home point, and `reset` is meant to leave it standing still.

The step runs in `draw`, after the sprite is drawn and after the animation switch. So the first draw after a walk starts still shows the starting point, matching how the frame counter advances after drawing. `draw` returns early for a hidden city, so a hidden city neither draws nor walks, and it resumes from the same place once shown again. I state that in the `draw` comment, and I widen the class comment and the `draw` summary so they mention the walking.

A test should pin down several things. The (0,0) to (10,4) case at speed 3 should reach exactly (10,4) on the fourth draw, with `isWalking` true before that draw and false after. A multi-point path should switch `faceTo` at each leg according to the x direction, and keep it on a purely vertical leg. `moveTo` and `reset` during a walk should end it. A speed of 0 should behave like 1. An empty path should leave the position unchanged and report not walking. A hidden city should not move while hidden.

Nothing that current callers rely on changes. `hasMotion`, `setMotion`, the constructors and the public fields keep their behaviour. The new fields are private and start null and zero, so a City built with the no-argument constructor is simply not walking. Nothing new is needed from outside the class apart from `Math.max` and `Math.abs`, which the platform's `java.lang` provides for ints.

@@ -4,7 +4,8 @@
 
 /**
  * Represents a city object that can have motion to be able to show the marker moving
- * onto it from another marker.
+ * onto it from another marker. Besides the frame animation, a city can walk along a
+ * path of map points, moving a little further on each draw.
  */
 final class City
 {
@@ -24,6 +25,15 @@
 	int frame;
 
 	/**
+	 * Points still to be walked through, in order, or null when the city is not walking.
+	 * routeIndex is the point currently walked toward and walkSpeed the most pixels moved
+	 * along either axis on one draw.
+	 */
+	private int[][] route;
+	private int routeIndex;
+	private int walkSpeed;
+
+	/**
 	 * -1 loops the animation, 0 holds frame 0, and 1 steps frames; -1 and 1 both record the wrap
 	 * result that hasMotion checks.
 	 */
@@ -70,13 +80,15 @@
 		homeX = x;
 		homeY = y;
 		hidden = false;
+		stopWalking();
 		sprite = new MenuItem(97);
 		sprite.setPosition(homeX, homeY);
 	}
 
 	
 	/**
-	 * Draw the city and advance its animation
+	 * Draw the city, then advance its animation and, if it is walking, its position.
+	 * A hidden city neither draws nor walks.
 	 */
 	final void draw( final Graphics g )
 	{
@@ -111,13 +123,77 @@
 			default:
 				break;
 		}
-	}
-	
-	
+
+		advanceWalk();
+	}
+	
+	
+	/**
+	 * Place the city at once at the given point. Any walk in progress is stopped.
+	 */
 	final void moveTo( int x, int y )
 	{
+		stopWalking();
 		this.x = x;
 		this.y = y;
+	}
+
+
+	/**
+	 * Walk the city in a straight line from where it stands to the given point.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param speed the most pixels moved along either axis on one draw, at least 1
+	 */
+	final void walkTo( int x, int y, int speed )
+	{
+		walkPath(new int[][] { { x, y } }, speed);
+	}
+
+
+	/**
+	 * Walk the city through each point of the path in order, in a straight line between
+	 * points. The points are copied, so the caller may reuse the array. A null or empty
+	 * path stops any walk in progress and leaves the city where it is.
+	 * 
+	 * @param path points as { x, y } pairs
+	 * @param speed the most pixels moved along either axis on one draw, at least 1
+	 */
+	final void walkPath( final int[][] path, final int speed )
+	{
+		if ( path == null || path.length == 0 )
+		{
+			stopWalking();
+			return;
+		}
+
+		route = new int[path.length][];
+		for ( int i = 0; i < path.length; i++ )
+			route[i] = new int[] { path[i][0], path[i][1] };
+
+		routeIndex = 0;
+		walkSpeed = speed < 1 ? 1 : speed;
+		faceTowardPoint(route[0][0]);
+	}
+
+
+	/**
+	 * @return true while the city still has points of a path to reach
+	 */
+	final boolean isWalking()
+	{
+		return route != null;
+	}
+
+
+	/**
+	 * Stop walking where the city stands now.
+	 */
+	final void stopWalking()
+	{
+		route = null;
+		routeIndex = 0;
 	}
 	
 	
@@ -150,6 +226,25 @@
 			faceTo = 0;
 		}
 		else
+		{
+			facingLeft = true;
+			faceTo = 1;
+		}
+	}
+	
+	
+	/**
+	 * Face toward a point on the map. A point straight above or below keeps the current
+	 * facing, so the city does not flip on vertical legs of a path.
+	 */
+	private final void faceTowardPoint( final int pointX )
+	{
+		if ( pointX > x )
+		{
+			facingLeft = false;
+			faceTo = 0;
+		}
+		else if ( pointX < x )
 		{
 			facingLeft = true;
 			faceTo = 1;
@@ -194,6 +289,40 @@
 	}
 	
 	
+	/**
+	 * Move one step toward the current point of the route. Both axes move in proportion, so
+	 * the city travels in a straight line and lands exactly on the point on its last step.
+	 */
+	private final void advanceWalk()
+	{
+		if ( route == null )
+			return;
+
+		int targetX = route[routeIndex][0];
+		int targetY = route[routeIndex][1];
+		int dx = targetX - x;
+		int dy = targetY - y;
+		int longest = Math.max(Math.abs(dx), Math.abs(dy));
+		int steps = (longest + walkSpeed - 1) / walkSpeed;
+
+		if ( steps <= 1 )
+		{
+			x = targetX;
+			y = targetY;
+
+			if ( ++routeIndex >= route.length )
+				stopWalking();
+			else
+				faceTowardPoint(route[routeIndex][0]);
+		}
+		else
+		{
+			x += dx / steps;
+			y += dy / steps;
+		}
+	}
+	
+	
 	final boolean hasMotion()
 	{
 		if (motionResult != -1)
@@ -208,6 +337,7 @@
 		hidden = false;
 		x = homeX;
 		y = homeY;
+		stopWalking();
 		sprite.setPosition(homeX, homeY);
 
 		// As in the constructor, the motion is picked for city id 0 or for other ids and then
